The payment screen can show a total that does not match the order it sends. Picking a coupon lowers the displayed total, but any later refill of the contact details puts the full course price back. That refill happens when the server address arrives or when the user comes back from the address screen. The coupon is still selected and its id is still sent with the order, so the user sees one amount and pays another. Once a coupon is picked, the total should keep reflecting it however often the contact section is refreshed.

Today the screen fills itself through fillView, and that method does two unrelated jobs. It resolves the contact name, mobile and address from preferences, optionally overridden by a server address. Then, on every call, it rewrites the course title, the price line, the struck-through original price and the total. The total is always set to "¥" + courseItem.c_price there. The coupon-adjusted total is computed in only one place, the requestCode 1001 branch of onActivityResult. That branch subtracts the coupon money from the price and writes bigDecimalTotal into mTextViewPriceTotal.

fillView runs more than once. It runs once synchronously from onContentViewCreated. It runs again from the refreshData callback whenever the server address comes back successfully. It also runs from onActivityResult when the address screen returns result code 2. mCouponBean is never cleared by any of these. So after a coupon is picked, every refill silently undoes the coupon on screen while makeOrder still sends mCouponBean.getId().

Take a course with c_price "100" and a coupon whose money is "20". Picking the coupon shows the total as "¥80.0" and the origin as "¥100". If the user then opens the address screen and comes back with result code 2, fillView(null) runs and the total goes back to "¥100". The coupon row still reads "¥20", and the order still carries the coupon id. The same reset happens if the address request is slow and returns after the coupon was picked. With the change, both paths leave the total at "¥80.0", and the origin stays "¥100".

The cause is that the price views have two writers with different ideas of the state. I want one writer that derives the displayed total from the current mCouponBean every time. Then it cannot matter who calls it or in what order. I'll pull the price display into a helper, showPrice. With no coupon it writes the plain c_price into both the origin and the total, as fillView does today. With a coupon it does exactly the arithmetic the 1001 branch does today. The coupon branch of onActivityResult then only stores the bean, sets the coupon text and calls showPrice.

The title and the price line tv_price depend only on courseItem, which never changes after onContentViewCreated. I'll move them, together with the first showPrice call, into a small showCourse helper. onContentViewCreated calls it right after the first fillView. fillView is left with only the contact. Its doc comment currently claims every call rewrites the title and prices, so that sentence has to change to say they are left alone.

One alternative the code suggests is to keep fillView as it is and re-run the coupon arithmetic at its end whenever mCouponBean is set. That would leave two copies of the subtraction and keep fillView responsible for course data it has no reason to touch on a contact refresh. Another option is to stop calling fillView from refreshData. That would drop the server address, which is the whole point of that call. A third option is to clear the coupon on refill, but that throws away a deliberate user choice. Deriving the display from state in one place is the smallest change that makes the screen agree with what makeOrder sends.

I keep the arithmetic exactly as it is today, including the round trip through Double.parseDouble and new BigDecimal("" + couponPrice). So the coupon total keeps its current text, such as "¥80.0" in the example above. Changing that formatting would be a separate decision, and it is not what this fix is about. I also do not add a lower bound on the total. Whether a coupon can exceed the price is probably settled by MyCouponActivity, which already receives the money string, and I have not confirmed otherwise.

The strike-through flag currently sits in fillView next to the origin price. It belongs with the price display, so showPrice sets it. Setting it on each call is harmless because setFlags just replaces the Paint flags with the same value. Its existing comment moves along with it. The coupon branch never set the flag itself and relied on fillView having run first. Now the flag is set in the same method that writes the text, so that ordering dependency disappears.

bigDecimalTotal is documented as "computed only when a coupon comes back". After the change it is computed whenever showPrice runs with a coupon, and showPrice resets it to null when there is none. So the comment should say it tracks the shown total and is null without a coupon. Nothing in the file reads it besides the write, so this is a documentation fix that matches the new behaviour.

Edge cases. If courseItem were null, fillView already dereferences it, so the screen would fail at the same point either way, now inside showCourse instead. makeOrder keeps its own null guard untouched. If getMoney is not a number, parseDouble throws just as it does today, only from showPrice. Because the coupon arithmetic now runs only from showPrice, and showPrice only runs from onContentViewCreated and the 1001 branch, a contact refresh never re-parses the coupon money at all. The address branch with result code 2 still calls fillView(null), which keeps its precedence rules for name, mobile and address unchanged.

Callers are unaffected. KJBUtils starts the screen with an Intent, and the course test obtains an OrderPayActivity instance. Neither relies on fillView touching prices, and no public or protected member changes its name or signature. The extras sent to MyCouponActivity and the parameters sent to pay_new_wx and pay_new_ali stay exactly the same.

A test should pick a coupon with money "20" on a course priced "100" and check that the total reads "¥80.0". It should then deliver an address result with request code 1 and result code 2, and a successful address response, and check that the total still reads "¥80.0" and the origin "¥100". A second case without any coupon should confirm that the total stays "¥100" across the same refills, and that the title and price line are set once on creation.

@@ -94,6 +94,9 @@
 		// The first fill uses preferences only, so the screen has values before the network
 		// address arrives.
 		fillView(null);
+		// The course title and prices do not depend on the contact, so they are shown here and
+		// afterwards only when a coupon comes back, never on a contact refill.
+		showCourse();
 
 		refreshData();
 
@@ -101,6 +104,16 @@
 		// Registered here and unregistered in onDestroy. The receiver finishes this screen when
 		// the success action is broadcast.
 		LocalBroadcastManager.getInstance(this).registerReceiver(wxEntryReceiver, new IntentFilter("com.dalberex.accountant.wxpay.success"));
+	}
+
+	/**
+	 * Shows the course title, the price line and the prices. Called once when the content view is
+	 * created.
+	 */
+	private void showCourse() {
+		tv_title.setText(courseItem.getTitle());
+		tv_price.setText(String.format(getString(R.string.price), courseItem.c_price));
+		showPrice();
 	}
 
 	@Override protected void onDestroy() {
@@ -133,12 +146,8 @@
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
 			mCouponBean = (CouponBean)data.getSerializableExtra("data");
 			mTextViewCoupon.setText("¥" + mCouponBean.getMoney());
-			Double couponPrice = Double.parseDouble(mCouponBean.getMoney());
-			BigDecimal couponMoney = new BigDecimal("" + couponPrice);
-			BigDecimal orginPrice = new BigDecimal(courseItem.c_price);
-			bigDecimalTotal = orginPrice.subtract(couponMoney);
-			mTextViewPriceTotal.setText("¥" + bigDecimalTotal.toString());
-			mTextViewPriceOrigin.setText("¥" + orginPrice.toString());
+			// The total is derived from mCouponBean, so later contact refills keep the coupon in it.
+			showPrice();
 		}
 
 	}
@@ -197,8 +206,8 @@
 	 * Precedence for the name is consignee, then nickname, then the placeholder. For the mobile it
 	 * is the consignee mobile, then the tel preference, then a non-empty server consignee_mobile
 	 * over both. For the address it is the stored address, replaced by a non-empty server address.
-	 * Any value still unset becomes the placeholder. Every call also rewrites the title, the
-	 * struck-through original price and the total from c_price.
+	 * Any value still unset becomes the placeholder. The title and prices are left alone, so a
+	 * refill after a coupon was picked keeps the coupon in the displayed total.
 	 */
 	private void fillView(UserAddressResult.UserAddr userAddr) {
 		String name = SharedPreferencesUtils.getInstance(getApplicationContext()).getConsignee();
@@ -238,14 +247,6 @@
 		// first fill.
 		userinfo_layout.setOnClickListener(this);
 
-		tv_title.setText(courseItem.getTitle());
-		tv_price.setText(String.format(getString(R.string.price), courseItem.c_price));
-
-		mTextViewPriceOrigin.setText("¥" + courseItem.c_price);
-		// The strike-through flag is set on the view's Paint, so it stays on later setText calls.
-		mTextViewPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		mTextViewPriceTotal.setText("¥" + courseItem.c_price);
-
 	}
 
 	private TextView mTextViewCoupon;
@@ -257,9 +258,32 @@
 	 */
 	private CouponBean mCouponBean;
 	/**
-	 * The price minus the coupon money, computed only when a coupon comes back.
+	 * The price minus the coupon money, kept in step with the shown total by showPrice. It is null
+	 * while no coupon is picked.
 	 */
 	private BigDecimal bigDecimalTotal;
+
+	/**
+	 * Shows the struck-through original price and the total. With a picked coupon the total is the
+	 * price minus the coupon money, and without one it is the price itself. This is the only place
+	 * that writes the total, so it always matches the coupon sent with the order.
+	 */
+	private void showPrice() {
+		// The strike-through flag is set on the view's Paint, so it stays on later setText calls.
+		mTextViewPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		if (mCouponBean == null) {
+			bigDecimalTotal = null;
+			mTextViewPriceOrigin.setText("¥" + courseItem.c_price);
+			mTextViewPriceTotal.setText("¥" + courseItem.c_price);
+			return;
+		}
+		Double couponPrice = Double.parseDouble(mCouponBean.getMoney());
+		BigDecimal couponMoney = new BigDecimal("" + couponPrice);
+		BigDecimal orginPrice = new BigDecimal(courseItem.c_price);
+		bigDecimalTotal = orginPrice.subtract(couponMoney);
+		mTextViewPriceTotal.setText("¥" + bigDecimalTotal.toString());
+		mTextViewPriceOrigin.setText("¥" + orginPrice.toString());
+	}
 
 
 	private void refreshData() {
